What happens to the stored copy of a status after a delete depends on whether the caller supplied a callback. Without a callback or a DAO, a successful delete shows the toast but leaves the stored copy as it was. Without a callback, a failed delete still writes to the given DAO. A successful delete should always update storage and a failed one never should, with toasts and callbacks unchanged.

Both delete endings branch on the callback first and only then think about the DAO, so whether anyone is listening decides whether storage is touched. These are separate questions. The callback is there to tell a screen what happened, while the DAO write should follow from what the server did. In notifyDeleted the fallback to a public-timeline StatusTimelineDao sits inside the branch that has a callback, so a caller that passes neither gets no write at all. In notifyDeleteFailed the branch without a callback calls updateItem even though nothing was deleted.

The case without a callback is real: TimelineItemBinder starts its deleteCallback as null, and MenuItemSelectListener hands that field on together with messageDao. Take a successful delete with callback null and dao null. At present both checks fall through, the deleted toast appears, and no updateItem call is made, so a stored public-timeline copy can probably resurface the next time the list is read from storage. With the new lines the fallback DAO is created, updateItem runs once with the status, no callback is called, and the same toast follows.

Now take a failed delete with callback null and a DAO supplied. At present updateItem runs once with the status held since the request began, then the failure toast shows. If a refresh has stored a newer version of that status in the meantime, the write probably replaces it with the older one. With the new lines there is no write and only the toast remains. A failed delete with a callback already behaves this way, since that branch calls onDeleteFailed and leaves the DAO alone, so I am extending the existing rule to the other case.

I could copy the fallback into the branch without a callback, but that would leave two versions of the same storage step that could drift apart again. Choosing the DAO and writing first, then calling the callback if there is one, removes the cause. The order matters: onDeleted must still come after updateItem, because a listener may reload from storage. The signature of notifyDeleteFailed has to stay as it is, because TimelineDeleteRequest passes all four arguments; its dao parameter simply goes unused, and the comment should say why. The comments in both methods describe the old branching and need rewriting too.

For a status that is not in the public timeline, the fallback write probably matches nothing, and callers with a callback and no DAO already take that route today. Tests should cover the four combinations of callback and DAO for each outcome. On success there is exactly one updateItem, on the supplied DAO when there is one, and it precedes onDeleted. On failure there is no updateItem in any combination, and onDeleteFailed is called once when a callback exists. The toast resource for each outcome should be checked in every combination as well.

@@ -101,31 +101,24 @@
 	}
 
     static void notifyDeleted(Context mContext, Status timeline, TimelineCallback callback, CategoryDao<Status> dao) {
-        // Without a callback, only a given DAO is updated. With a callback, a DAO is always
-        // written before onDeleted, falling back to a public-timeline StatusTimelineDao when none
-        // was given. The deleted toast shows in every case.
-        if (callback == null) {
-            if (dao != null) {
-                dao.updateItem(timeline);
-            }
-        } else {
-            if (dao == null) {
-                dao = new StatusTimelineDao(EContactApplication.getContext(), TimelineType.publicTimeline);
-            }
-            dao.updateItem(timeline);
+        // The stored copy is written after every successful delete, with or without a callback,
+        // falling back to a public-timeline StatusTimelineDao when no DAO was given. The write
+        // comes before onDeleted, so a listener may reload from storage. The deleted toast shows
+        // in every case.
+        if (dao == null) {
+            dao = new StatusTimelineDao(EContactApplication.getContext(), TimelineType.publicTimeline);
+        }
+        dao.updateItem(timeline);
+        if (callback != null) {
             callback.onDeleted(timeline);
         }
         ToastUtils.showToastRes(mContext, R.string.toast_timeline_deleted);
     }
 
     static void notifyDeleteFailed(Context mContext, Status timeline, TimelineCallback callback, CategoryDao<Status> dao) {
-        // On failure, a present callback takes over entirely and the DAO is not touched; without
-        // one, a given DAO still gets the unchanged status written back.
-        if (callback == null) {
-            if (dao != null) {
-                dao.updateItem(timeline);
-            }
-        } else {
+        // Nothing was deleted, so the DAO is never touched here: writing the status back could
+        // replace a newer stored copy. A callback, if present, is told about the failure.
+        if (callback != null) {
             callback.onDeleteFailed(timeline);
         }
         ToastUtils.showToastRes(mContext, R.string.toast_timeline_deleted_failed);
